Simplify how the cap base class finds where a stroke crosses a cap edge. Today the search counts every item it reads, then takes one off at the end if a crossing turned up, so the reported count is hard to check against the loop. The intersection maths spells out the same coordinate differences several times and mixes them with the range test and the point calculation, so a sign slip would be easy to miss. Make both readable at a glance. Crossing points, counts, null results and existing signatures must stay exactly as they are for the cap classes.

The crossing search in findArrow works, but it keeps more state than its job needs. It declares arrowPoint, prevPoint, currentPoint and segments before the loop, uses arrowPoint both as the result and as a loop condition, and bumps segments as soon as an iteration starts. When a crossing is found, segments already includes the item that closes the crossing segment, so the return statement has to choose between segments and segments - 1.

That last expression is the awkward part. The number handed back means "items before the one that ends the crossing segment" in one case and "all items read" in the other, and a reader has to run the loop in their head to see why the two are consistent. They are consistent: both are the number of items passed without completing a crossing. If the variable holds exactly that number at all times, the correction has no reason to exist.

So I count an item only once it has been passed. A for loop with the increment in its update clause does this well, because the update also runs after continue. That matters for items whose getPoint is null: they skip the intersection test but still have to be counted, and they are today because the increment comes first. I extend the comment there to say so, since someone could otherwise turn the skip into one that does not count.

With that counter in place, the crossing can be returned from inside the loop the moment it is known, and the return after the loop only covers the case with no crossing. arrowPoint and currentPoint then live where they are used. The iterator is read no further than before: today the loop condition stops on a non-null arrowPoint before asking hasNext again, and an immediate return has the same effect.

Take the cap edge (0,0)–(2,0) and items at (1,-3), (1,-1) and (1,1). The first pair gives uA = 0.5 and uB = 1.5, so there is no crossing; the second pair crosses at (1,0). The present lines reach segments = 3 and return 2. The new ones have passed = 2 while the third item is being handled and return it directly. If a point-less item sits between the second and third, the present lines read four items and return 3, and the new ones have passed = 3 at the same moment.

The second half of the problem is segmentIntersection. It copies eight coordinates into locals and then writes denom, numeA and numeB as three long expressions. All three are the same operation, the cross product of two difference vectors, and only three such vectors are involved: p1 minus p2, p4 minus p3, and p1 minus p3. In the present form x1 - x2 and y4 - y3 each appear twice, and nothing tells the reader that the formulas share a shape.

I name the three differences once and put the product in a small private helper. I keep the sign of each difference exactly as it stands instead of tidying them all into end minus start. Flipping one would change the sign of denom, which disagrees with the -4 given in the method's comment, and it would bring a risk of error for no gain. The names denom, uA and uB also stay, because that comment explains the method in those terms.

For the comment's own example, (0,0)–(2,0) against (1,-1)–(1,1), the differences are (-2,0), (0,2) and (-1,1). The present expressions give denom = -4, numeA = -2 and numeB = -2, hence uA = uB = 0.5 and the point (1,0). The helper multiplies and subtracts the same operands in the same order, so it yields -4, -2 and -2 as well. Moving the second segment to x = 3 gives uA = 1.5 on both sides, and so null.

The range test and the point calculation get the same treatment. The bounds are inclusive at both 0 and 1 and are written out twice, so one private predicate now holds them. A NaN parameter still fails, since every comparison with it is false. The crossing point is computed as start plus position times end minus start; I do not reuse the p1 minus p2 difference there, because subtracting it instead could alter the sign of a zero coordinate, and I want the floats untouched.

I consider building the differences as FloatPoint objects, which would shorten the helper's parameter list. The method runs for each pair of neighbouring points in the search, though, and that would mean three extra allocations per call where today there is only one, on success. Plain float parameters keep it cheap. The numerators are now computed after the parallel check rather than before it, which is harmless because they are pure arithmetic.

Callers should notice nothing. AbstractDiamondCap and AbstractLineCap call findArrow with a different pair of edge points each and pass its result on, and the signature and the ArrowResult they receive are unchanged. AbstractRoundCap builds its own ArrowResult with the same segments - 1 correction. I leave that alone: its loop probably uses a different intersection test, and folding it in is a separate decision that has to be checked there. The new helpers are private, so they add nothing for subclasses to depend on.

A test should pin the count in four situations: a crossing on the first pair, which gives 1; a crossing on a later pair; a point-less item before the crossing; and no crossing at all, where the count is the total and the point is null. An empty iterator should give null and 0. For the intersection, I would fix the example from the comment, touches exactly at uA or uB equal to 0 and 1, a near miss just outside, and parallel segments returning null. Comparing exact float values is reasonable here, since the order of arithmetic is kept deliberately.

@@ -51,31 +51,31 @@
 	 */
 	protected ArrowResult findArrow(FloatPoint leftPoint, FloatPoint rightPoint, Iterator<StrokeItem> items)
 	{
-		FloatPoint arrowPoint = null;
 		FloatPoint prevPoint = null;
-		FloatPoint currentPoint = null;
-		int segments = 0;
-		while (arrowPoint == null && items.hasNext())
-		{
-			++segments;
+		// items passed so far without completing a crossing
+		int passed = 0;
+		for (; items.hasNext(); ++passed)
+		{
 			// process the next item and look for the intersection with the cap line
-
-			StrokeItem item = items.next();
-			currentPoint = item.getPoint();
+			FloatPoint currentPoint = items.next().getPoint();
 
 			if (currentPoint == null)
 			{
-				// close items have no point
+				// close items have no point, but they are still counted
 				continue;
 			}
 
 			if (prevPoint != null)
 			{
-				arrowPoint = segmentIntersection(leftPoint, rightPoint, prevPoint, currentPoint);
+				FloatPoint arrowPoint = segmentIntersection(leftPoint, rightPoint, prevPoint, currentPoint);
+				if (arrowPoint != null)
+				{
+					return new ArrowResult(arrowPoint, passed);
+				}
 			}
 			prevPoint = currentPoint;
 		}
-		return new ArrowResult(arrowPoint, arrowPoint == null ? segments : segments - 1);
+		return new ArrowResult(null, passed);
 	}
 
 	/**
@@ -108,6 +108,14 @@
 	{
 		float scale = width / (float)Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
 		return new FloatPoint(vector.getX() * scale, vector.getY() * scale);
+	}
+
+	/**
+	 * Cross product of the vectors (aX,aY) and (bX,bY); it is zero when they are parallel.
+	 */
+	private static float cross(float aX, float aY, float bX, float bY)
+	{
+		return aX * bY - aY * bX;
 	}
 
 	/**
@@ -117,15 +125,13 @@
 	 */
 	public static FloatPoint segmentIntersection(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4)
 	{
-		// Store the values for fast access and easy
-		// equations-to-code conversion
-		float x1 = p1.getX(), x2 = p2.getX(), x3 = p3.getX(), x4 = p4.getX();
-		float y1 = p1.getY(), y2 = p2.getY(), y3 = p3.getY(), y4 = p4.getY();
-
-		float x, y;
-		float denom = (x1 - x2) * (y4 - y3) - (y1 - y2) * (x4 - x3);
-		float numeA = (x1 - x3) * (y4 - y3) - (y1 - y3) * (x4 - x3);
-		float numeB = (x1 - x2) * (y1 - y3) - (y1 - y2) * (x1 - x3);
+		// Differences along the first segment (a), along the second (b)
+		// and between the two starts (c)
+		float aX = p1.getX() - p2.getX(), aY = p1.getY() - p2.getY();
+		float bX = p4.getX() - p3.getX(), bY = p4.getY() - p3.getY();
+		float cX = p1.getX() - p3.getX(), cY = p1.getY() - p3.getY();
+
+		float denom = cross(aX, aY, bX, bY);
 
 		// Are the line coincident? (close enough)
 		if (Math.abs(denom) < 0.0001)
@@ -134,20 +140,34 @@
 		}
 
 		// Cacluate the intersection parameters
-		float uA = numeA / denom;
-		float uB = numeB / denom;
+		float uA = cross(cX, cY, bX, bY) / denom;
+		float uB = cross(aX, aY, cX, cY) / denom;
 
 		// Is the intersection along the the segments
-		if (0 <= uA && uA <= 1 && 0 <= uB && uB <= 1)
-		{
-			// Calc intersection point
-			x = x1 + uA * (x2 - x1);
-			y = y1 + uA * (y2 - y1);
-
-			return new FloatPoint(x, y);
+		if (isOnSegment(uA) && isOnSegment(uB))
+		{
+			return pointAlong(p1, p2, uA);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position 0 is the start of a segment and 1 is its end; both ends belong to it.
+	 */
+	private static boolean isOnSegment(float position)
+	{
+		return 0 <= position && position <= 1;
+	}
+
+	/**
+	 * Gives the point at a position between start (0) and end (1).
+	 */
+	private static FloatPoint pointAlong(FloatPoint start, FloatPoint end, float position)
+	{
+		float x = start.getX() + position * (end.getX() - start.getX());
+		float y = start.getY() + position * (end.getY() - start.getY());
+		return new FloatPoint(x, y);
 	}
 
 	/**
